The bookshelf shows books in whatever order the file system happens to list the download directory. That order is not guaranteed, so it can differ between scans and a freshly downloaded book can land anywhere on the shelf. Books should appear newest first, by the time the file was last modified. Ties should fall into a fixed order so the shelf stays stable across rescans.

Today `refresh` builds the shelf from `file.listFiles()` and walks the returned array in index order. Each file that passes the suffix checks goes into `list`, and `list` is then cut into rows of three. `listFiles` promises no particular order. The shelf's order therefore depends on the storage implementation, and nothing ties it to the user's downloads. The download observer triggers a rescan when a book finishes. After that rescan the new book may sit in the middle or at the end of a long shelf, and the order can shift between scans. Sorting is the missing piece, and it belongs where the array comes back from the directory.

I sort the `files` array itself, before the filtering loop, rather than sorting `list` afterwards. `ResourceItemBean` only carries `url` here, so sorting `list` would mean building `File` objects again or parsing paths. The array already holds the `File` objects. The filter keeps the relative order of what it accepts, and the row grouping fills rows front to back. The sorted order therefore carries straight through to `datas` and the adapter without touching either.

The order is newest `lastModified` first. Entries with equal times are ordered by name, ignoring case. If that still ties, as with "B.epub.dat" against "b.epub.dat", they fall back to the case-sensitive `compareTo`, so the comparator never reports two different files as equal. One hazard matters here. A download may still be writing into this directory while the shelf scans it. If the comparator called `lastModified()` on every comparison, a file's time could change during the sort. That gives an inconsistent comparator, and Java's sort can then throw "Comparison method violates its general contract". To avoid this I snapshot every time once into a `HashMap` keyed by `File` before sorting, and the comparator reads only those values. The sort is skipped when `files` is null or has a single entry. The existing null-tolerant loop bound stays as it is. The change needs imports for `Arrays`, `Comparator`, `HashMap` and `Map`.

Here is an example. Suppose the directory holds "a.epub.dat", modified at 1000, and "b.epub.dat", modified at 2000, and `listFiles` returns them as a then b. Today the single row is [a, b]. With the sort it becomes [b, a], because b is newer. Now suppose "B.epub.dat" and "a.epub.dat" share the same time. Today they follow whatever order `listFiles` gave. With the sort the row is always [a, B], because "a" precedes "B" when case is ignored. Cover images are still skipped by the unchanged filter, so their times only take part in the sort and never reach the shelf.

A test should create several matching files with distinct modification times, run `refresh`, and check that `datas` lists their paths newest first across row boundaries. With seven files, that means three rows holding 3, 3 and 1 books in descending time. A second case should give two files equal times and names that differ in case, and confirm the same order on repeated scans.

@@ -41,7 +41,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("DefaultLocale")
 public class BookShelfFragment extends ProgressFragment implements MainFragment.CallBack,View.OnClickListener {
@@ -207,6 +211,28 @@
 			File file = new File(path);
 			if (file.isDirectory()) {
 				File[] files = file.listFiles();
+				if (files != null && files.length > 1) {
+					// listFiles returns the entries in no guaranteed order, so the shelf shows the
+					// most recently modified book first; equal times fall back to the name so the
+					// order stays the same between scans. The times are read once up front because
+					// a download may still be writing into this directory while it is sorted.
+					final Map<File, Long> modified = new HashMap<File, Long>();
+					for (File entry : files) {
+						modified.put(entry, entry.lastModified());
+					}
+					Arrays.sort(files, new Comparator<File>() {
+						@Override
+						public int compare(File lhs, File rhs) {
+							long left = modified.get(lhs);
+							long right = modified.get(rhs);
+							if (left != right) {
+								return left > right ? -1 : 1;
+							}
+							int byName = lhs.getName().compareToIgnoreCase(rhs.getName());
+							return byName != 0 ? byName : lhs.getName().compareTo(rhs.getName());
+						}
+					});
+				}
 				for (int i = 0; i < (files == null ? 0 : files.length); i++) {
 					File file2 = files[i];
 					// skip cover images; keep files whose name before the last suffix ends with ".epub"
